A single match whose start time is not a number makes the whole match list update fail: the exception escapes, the row is never refreshed and loading never dismisses. Such matches should simply show no time, like those without a start time.

Today `onGetData` replaces `presenter.matches` with the new list and then formats every start time with `Long.parseLong`. A null start time is skipped, but any other non-numeric value throws `NumberFormatException` straight out of the callback. By then the list has already been cleared and refilled, yet the code that notifies the adapter and the `dismissLoading` call never run. The data and the displayed row drift apart, and the loading indicator stays up, all because of one bad field.

The existing null handling already defines the wanted behaviour: a match without a usable start time gets no time text, and the other matches are still formatted. I want a non-numeric value to take that same path. I could wrap the loop body in a try/catch inline, but a small private helper that returns the parsed value, or null when the value is missing or unparsable, keeps the loop flat. The loop then has one condition to test. Both the "no time" cases live in one place, and the loop's comment can describe them together. The helper is private and static, so the public constructor, `presenter` and the callback methods used by `loadMoreMatches(new MatchListCallback(this))` stay as they are.

I deliberately do not trim whitespace or try other date formats. That would change which values count as valid beyond what is needed to stop the crash. A numeric value is passed to `StringUtils.formatDateTime` as the same primitive long as before, with the same `true` flag, so formatted output for valid input does not change. The `onFailure` path is untouched.

Take a list of two matches with start times "1700000000000" and "TBD". Now the first is formatted, then "TBD" throws. The adapter is not notified and loading is not dismissed. With the new lines, the first gets its formatted text and the second keeps none. The match row is then changed in place, or `notifyDataChange` runs, and `dismissLoading` is called. A test should pin down both of these, plus a list where every start time is null or non-numeric, which must still update the row and dismiss loading.

@@ -25,16 +25,14 @@
         presenter.matches.clear();
         presenter.matches.addAll(matchList);
 
-        // Start times are parsed with Long.parseLong before formatting; a non-numeric value throws
-        // NumberFormatException out of onGetData.
+        // Start times are parsed as numbers before formatting; a match whose start time is missing
+        // or non-numeric gets no time text, and the others are still formatted.
         for (Match match : presenter.matches) {
-            String startTime = match.getStartTime();
+            Long startTime = parseStartTime(match.getStartTime());
             if (startTime == null) {
-                // A match without a start time gets no time text; the others are still formatted.
                 continue;
-            } else {
-                match.setStartTimestr(StringUtils.formatDateTime(Long.parseLong(startTime), true));
             }
+            match.setStartTimestr(StringUtils.formatDateTime(startTime.longValue(), true));
         }
 
         // An empty result removes the match row if it is in newDatas.
@@ -68,4 +66,15 @@
             presenter.newDatas.remove(presenter.matchItem);
         }
     }
+
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
